The payment-method tests leave several behaviours of the screen unchecked. For an existing store, nothing shows that an empty choice or a bad PayPal email is refused before anything reaches the server. Nothing shows that PayPal can be dropped from a store again, or that a reopened store shows its saved email. For a new store, only a PayPal choice is ever handed back, never a cash-only one. Nothing checks that the email field hides again when PayPal is unticked. These cases should be covered so that regressions in them are caught.

The tests cover three paths today. The first ticks cash and PayPal for an existing store, types an email and saves. It then reads the store back from the server and reopens the screen to see both boxes ticked. The second points the server property at an unreachable address and waits for the loading dialog to close. The third uses the new-store overload with a preset of {1} and the email "not an email". It unticks PayPal to get the "select at least one" toast, reticks it to get the "not valid" toast, then types a good email and reads the result intent.

That leaves clear holes, all on this screen's own job. Validation is only exercised in new-store mode. In store mode the screen saves to the server, so a refusal that slipped past the check would write a store with no methods or a bad email. No test catches that. The email field's visibility is checked only once, right after PayPal is ticked. Nothing checks that unticking hides it again, or that a new store preset without PayPal starts with it hidden. The saved email is checked on the server but not on the reopened screen, where only the two ticks are read.

I want a store-mode refusal test. It should use an existing store that already holds {0, 1} and "sam@pay.example". It unticks both boxes and presses Done, expecting "You need to select at least one payment method" and a screen that is not finishing. It then reticks PayPal, types "not an email" and expects "The email address is not valid", still not finishing. Last, it reads the stores and finds {0, 1} and the old email unchanged. That last read is what makes the test worth having, since it pins down that a refused Done never writes.

Several new tests need a store that already holds cash and PayPal, so I factor that setup into a small private helper. It creates the store, opens the screen, waits for the dialog, ticks cash and PayPal, types the email, presses Done and waits for finishing, all as the first test does. It returns the id. I leave the first test written out in full, because it is the one that shows the save path step by step and asserts the toast and result code. The helper only reuses that proven sequence.

The second new store-mode test removes PayPal. From the helper's state the screen reopens with both boxes ticked, as the first test already asserts. Unticking PayPal should hide the email field. Done should finish with RESULT_OK and the store should then hold {0}. The codes come from the first test's comment: code 1 is PayPal, and cash plus PayPal gives {0, 1}, so cash alone is {0}. I deliberately assert nothing about what paypal_email becomes after PayPal is dropped. The code gives no hint whether the server keeps or clears it, and guessing would pin down behaviour nobody has decided.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The file checks only that the field is VISIBLE when PayPal is ticked, and either hidden value serves the user equally. This needs a new static import of assertNotEquals from org.junit.Assert, beside the others.

In the existing new-store test I add two visibility checks. One follows the click that unticks the only method: with PayPal unticked the field should not be visible. The other follows the click that reticks it before the invalid-email toast: the field should be VISIBLE again. Both add assertions and change no existing one.

The new-store test for cash alone uses the overload with {0} and, on purpose, the preset email "not an email". Under the present code I expect cash ticked, PayPal unticked and the email field hidden. Pressing Done should finish at once and hand back {0} through getPaymentMethodsFromResult. With the invalid preset, that also pins down that the email check runs only while PayPal is ticked. If the screen validated the email regardless, this test would see the "not valid" toast and a screen still open. I do not assert what getPayPalEmailFromResult returns in this case, for the same reason as above.

For the reopened screen in the first test I add two checks after the ticks. The layout should be VISIBLE, since PayPal is ticked. The etEmail field should read "sam@pay.example". Reading it needs an EditText cast, so android.widget.EditText becomes an import next to CheckBox. I read the text with getText().toString(), which works for any EditText.

Take the new-store example with input {0} and "not an email". Today no test runs it at all. With the new test, the expected outcome is finishing true and {0} in the result intent. Take the store example where both boxes are unticked after a save of {0, 1}. Today no test covers it. With the new test, the expected outcome is the "select at least one" toast, isFinishing false, and the server still returning {0, 1} and "sam@pay.example".

There are a few edge cases in how the tests run. ShadowToast.getTextOfLatestToast returns the most recent toast. In the refusal test the helper's "Success" toast comes first, so the refusal toast must replace it, and it does because it is shown later. Both refusals happen before any server call, as in the new-store test, so no await is needed there and an immediate assertFalse on isFinishing is right. Reading the stores with items.get(0) relies on each test starting with one store, which the first test already relies on. I keep the two-step form, assigning ok's result to a StoresResponse before reaching into items, as the file does. Chaining the call might not let the generic result type be inferred.

The type helper replaces the field's text. The existing test shows this: typing "sam@pay.example" over the preset "not an email" passes validation. So typing "not an email" over the loaded email in store mode really sets the bad value. The wait on the loading dialog before reading or clicking stays in every store-mode launch, matching the existing tests, so that the loaded methods do not overwrite the clicks.

The header comment describes the two modes and the system property. I extend it with one sentence saying that store mode is held to the same checks and that a refusal leaves the saved store untouched, so the file's summary still matches what it tests. No existing assertion is removed or loosened, and the second test stays as it is. Nothing outside this file changes: the screen's ids, messages and static helpers are used only as the file already uses them.

@@ -4,19 +4,22 @@
  * for a store not yet made, it validates them and hands them back in the result intent, which
  * getPaymentMethodsFromResult and getPayPalEmailFromResult read. Server access follows the
  * "telredor.server" system property, which one test points at an unreachable address and then
- * restores.
+ * restores. Both modes refuse an empty choice or a bad PayPal email before anything is saved, so a
+ * refused Done leaves a store's methods on the server as they were.
  */
 package com.telredor.android.ui.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.telredor.android.R;
 import com.telredor.android.model.StoreItem;
@@ -69,6 +72,27 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxCash)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxPayPal)).isChecked());
+        // With PayPal ticked the saved email is shown again in its field.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutEmail).getVisibility());
+        assertEquals("sam@pay.example", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void droppingPayPalFromAStoreKeepsOnlyCash() {
+        member("Sam");
+        long storeId = storeWithCashAndPayPal();
+        PaymentMethodsActivity activity = launch(PaymentMethodsActivity.class,
+                PaymentMethodsActivity.getIntent(app(), storeId));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = root(activity);
+        // Unticking PayPal hides the email field again, and cash alone is enough for Done.
+        click(root, R.id.checkboxPayPal);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layoutEmail).getVisibility());
+        click(root, R.id.btnDone);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StoresResponse stores = ok(cb -> dm().getStores(cb));
+        assertArrayEquals(new long[]{0}, stores.items.get(0).getPaymentMethods());
     }
 
     @Test
@@ -90,6 +114,32 @@
     }
 
     @Test
+    public void aStoresChoiceIsCheckedBeforeAnythingIsSaved() {
+        member("Sam");
+        long storeId = storeWithCashAndPayPal();
+        PaymentMethodsActivity activity = launch(PaymentMethodsActivity.class,
+                PaymentMethodsActivity.getIntent(app(), storeId));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = root(activity);
+        // With nothing ticked, Done is refused for an existing store too.
+        click(root, R.id.checkboxCash);
+        click(root, R.id.checkboxPayPal);
+        click(root, R.id.btnDone);
+        assertEquals("You need to select at least one payment method", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A bad PayPal email is refused as well.
+        click(root, R.id.checkboxPayPal);
+        type(root, R.id.etEmail, "not an email");
+        click(root, R.id.btnDone);
+        assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reached the server, so the store still holds what was saved before.
+        StoresResponse stores = ok(cb -> dm().getStores(cb));
+        assertArrayEquals(new long[]{0, 1}, stores.items.get(0).getPaymentMethods());
+        assertEquals("sam@pay.example", stores.items.get(0).getPaypal_email());
+    }
+
+    @Test
     public void theChoiceNeedsAMethodAndAPayPalEmailAndIsHandedBackForANewStore() {
         member("Sam");
         // This overload takes the preset methods and email instead of a store id, so nothing is
@@ -98,13 +148,16 @@
                 app(), new long[]{1}, "not an email"));
         View root = root(activity);
         assertTrue(((CheckBox) root.findViewById(R.id.checkboxPayPal)).isChecked());
-        // Unticking the only method and pressing Done is refused with a toast.
-        click(root, R.id.checkboxPayPal);
+        // Unticking the only method hides the email field, and pressing Done is refused with a
+        // toast.
+        click(root, R.id.checkboxPayPal);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layoutEmail).getVisibility());
         click(root, R.id.btnDone);
         assertEquals("You need to select at least one payment method", ShadowToast.getTextOfLatestToast());
         // With PayPal ticked again, the preset value "not an email" fails the email check, and the
         // screen stays open.
         click(root, R.id.checkboxPayPal);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutEmail).getVisibility());
         click(root, R.id.btnDone);
         assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -116,4 +169,34 @@
         assertArrayEquals(new long[]{1}, PaymentMethodsActivity.getPaymentMethodsFromResult(shadowOf(activity).getResultIntent()));
         assertEquals("sam@pay.example", PaymentMethodsActivity.getPayPalEmailFromResult(shadowOf(activity).getResultIntent()));
     }
+
+    @Test
+    public void aNewStoreWithCashOnlyNeedsNoEmail() {
+        member("Sam");
+        // The preset email is invalid on purpose: without PayPal it must not be checked.
+        PaymentMethodsActivity activity = launch(PaymentMethodsActivity.class, PaymentMethodsActivity.getIntent(
+                app(), new long[]{0}, "not an email"));
+        View root = root(activity);
+        assertTrue(((CheckBox) root.findViewById(R.id.checkboxCash)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.checkboxPayPal)).isChecked());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layoutEmail).getVisibility());
+        click(root, R.id.btnDone);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new long[]{0}, PaymentMethodsActivity.getPaymentMethodsFromResult(shadowOf(activity).getResultIntent()));
+    }
+
+    /** Makes a store and saves cash and PayPal for it, as the first test does, returning its id. */
+    private long storeWithCashAndPayPal() {
+        long storeId = Long.parseLong(createStore(store("Metals")));
+        PaymentMethodsActivity activity = launch(PaymentMethodsActivity.class,
+                PaymentMethodsActivity.getIntent(app(), storeId));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = root(activity);
+        click(root, R.id.checkboxCash);
+        click(root, R.id.checkboxPayPal);
+        type(root, R.id.etEmail, "sam@pay.example");
+        click(root, R.id.btnDone);
+        await(activity::isFinishing);
+        return storeId;
+    }
 }
